A road event whose type is not in the loaded type list never reaches the map, because the list is only asked for on subscription. When such an event arrives, the type list should be refreshed so the event can appear, without flooding the server with repeated requests.

`observeRoadEvents` calls `mapNetwork.requestRoadEventTypes()` only in `doOnSubscribe`. The combiner then looks up each event's type with `firstOrNull` and adds a point only when `eventType` is not null. If the server introduces a type after that first answer, every event of that type is dropped, and nothing in this stream asks for a newer list. A screen that stays subscribed for a long time would probably miss those events until it subscribes again.

The combiner is the right place to react, because it is where the events and the current type list meet. Asking again on every events emission would be simpler, but it would send requests even when all types are known. Asking whenever a type is missing is also unsafe: an answer that still lacks the type would run the combiner again and trigger another request, possibly without end. So I remember the type ids that have already caused a refresh, and I ask only when an emission brings an id not yet in that set. `addAll` returns true exactly in that case, so several new ids in one emission cost one request. The ids go into the set before the request is sent, so an immediate answer cannot trigger a second request for them.

Suppose the list holds types 1 and 2, and events of types 1 and 7 arrive. Today one point is emitted and no request follows. With the change, one point is still emitted, but the type list is requested once. If the answer contains 1, 2 and 7, the combiner runs again and emits both points. If it still lacks 7, `addAll` returns false and nothing more is sent.

The set belongs to the Observable returned by one call, so each new call starts with an empty one. The cost is that a lost refresh is not retried for the same id, although a new subscription still asks for the list. I declare the set as `Any?` because it only needs equality, whatever the id type is. A test should pin down one extra request for an unknown type, none when all types are known, none after an answer that still lacks the type, and both points once it arrives.

@@ -60,6 +60,10 @@
     }
 
     override fun observeRoadEvents(): Observable<List<RoutePoint>> {
+        // Type ids that have already caused a refresh of the type list. Each id asks only once, so
+        // an answer that still lacks the type does not start an endless chain of requests.
+        val refreshedTypeIds = mutableSetOf<Any?>()
+
         return Observable.combineLatest(
             mapNetwork.observeRoadEventTypes()
                 .filter { it.version > 0 }
@@ -81,6 +85,18 @@
                         val roadEventTypeIcon = eventType.icon.toRoadEventTypeIcon()
                         routePoints += roadEvent.toRoutePoint(RoutePointType.RoadEvent(roadEventTypeIcon))
                     }
+                }
+
+                // An unknown type may mean that the type list is out of date, so it is requested
+                // again. The new list runs this function again, and the skipped events show up
+                // if their type is now known.
+                val missingTypeIds = roadEvents
+                    .map { it.type }
+                    .filter { typeId ->
+                        roadEventTypes.roadEventTypes.none { it.id == typeId }
+                    }
+                if (refreshedTypeIds.addAll(missingTypeIds)) {
+                    mapNetwork.requestRoadEventTypes()
                 }
 
                 return@combineLatest routePoints
